The trailing value-and-details block always sets aside room for its details line, even when a caller has nothing to put there. A list item with null or empty details therefore shows its value above a blank strip, which makes the row look lopsided and taller than it needs to be.

Callers should be able to ask for that blank line to go away when details are missing or empty, so that only the value and its chevron remain. The present layout must stay the default, and details with text must look the same either way. Please include a preview of the compact result.

The signature takes `details: String?`, so a caller can legitimately say that there are no details. The body does not treat that as an absence, though. It passes `details ?: ""` to `SumUpBodyText` and composes the text unconditionally, with 2dp of padding above and below. Null and the empty string therefore end up as the same thing: a text with no characters that still takes part in the layout.

An empty text in Compose still measures to one line of its style, so the cost is more than the 4dp of vertical padding. It is a whole line in `SumUpTextSize.Body.S` plus that padding, sitting under the value with nothing in it. The exact height depends on the typography, which I would have to look up, but the blank strip follows from the unconditional call alone.

That behaviour is not simply a mistake. The existing comments state that the text is always composed, and one preview comment describes the block keeping the line's height and padding for empty details. A list that mixes rows with and without details may well rely on this to keep its rows even, and a row whose details arrive later does not jump when they do. So I don't want to change what null means for everyone. I want a choice, with today's result as the default.

I add a Boolean parameter, `reserveDetailsSpace`, defaulting to true. It sits after `showChevron`, at the end of the list, so existing calls keep their meaning whether they use named or positional arguments. The name says what the true value does, which matters because the flag has no effect at all when there is text to show. Something like `showDetails` would suggest that real details could be hidden with it, and that is not the intent.

The alternative the nullable type suggests is to let null drop the line and let the empty string keep it. It needs no new parameter, but it silently changes the layout for any caller passing null today, and it puts a visual difference on a distinction that is easy to lose when strings are mapped from a model. Another option is a separate composable without details, but it would repeat the value row, the chevron and all the value styling parameters just to leave one text out.

The condition becomes `reserveDetailsSpace || !details.isNullOrEmpty()` around the details text. With `details = null` and the default flag, the present lines compose an empty text with padding of 2dp top, 20dp end and 2dp bottom when the chevron is shown, and the new lines do exactly the same. With `details = null` and the flag set to false, the condition is false, so neither the text nor its padding is composed and the column ends with the value row.

With `details = "Details"` and the flag set to false, the second half of the condition is true, so the text is composed with the same arguments as now. The `?: ""` fallback has to stay, because null still reaches the call whenever the space is reserved. I use `isNullOrEmpty` rather than `isNullOrBlank`: a string of spaces is something the caller chose to pass, and treating it as missing would be a guess. A single space therefore still composes the line, even with the flag set to false.

The chevron is independent of all this. The 20dp end inset belongs to the details text, so it goes away together with that text and has nothing to align when the line is absent. With `showChevron` false the inset is 0dp as before, and the new condition applies in the same way. I keep the note about the inset matching the spacer only if that spacer is 4dp wide, since it is still true whenever the text is composed.

Several comments need to follow. The one above the details text says it is always composed, which now holds only by default. The preview comment about empty details needs the same qualification, and the overview at the top counts three previews, so I reword it to describe the cases instead of a number. The function also gets a short KDoc, because the interaction between the flag and null or empty details is not obvious from the signature.

I add a preview with null details and the flag set to false. A layout test should pin down three things: the block is shorter with the flag set to false for both null and empty details, its height for null details is unchanged under the default, and non-empty details measure the same under either setting. Since the function's signature grows, any separately built module that calls it has to be recompiled, but no call site needs a source change.

@@ -3,8 +3,8 @@
  * optionally followed by a 16dp chevron icon, above a smaller details line. The composable is an
  * extension on the trailing scope type, so it can only be called with that receiver, as the
  * previews do inside the list item's trailingContent slot. Colours, weights and decorations for
- * each line are passed in separately, and the three previews show it with short, long and empty
- * details.
+ * each line are passed in separately, and the details line can be left out when it has no text.
+ * The previews show it with short, long, empty and missing details.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.trailing
 
@@ -34,6 +34,12 @@
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextSize
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextWeight
 
+/**
+ * Shows [value], optionally followed by a chevron, above a smaller [details] line.
+ *
+ * @param reserveDetailsSpace whether the details line keeps its space when [details] is null or
+ * empty. Pass false to leave the line out in that case. Non-empty details are always shown.
+ */
 @Composable
 public fun SumUpTrailingScope.SumUpListItemTrailingValueDetailsChevron(
     value: String,
@@ -46,6 +52,7 @@
     detailsTextDecoration: SumUpTextDecoration = SumUpTextDecoration.None,
     detailsTextWeight: SumUpTextWeight.Body = SumUpTextWeight.Body.Regular,
     showChevron: Boolean = true,
+    reserveDetailsSpace: Boolean = true,
 ) {
     val spaces = CircuitUi.Spaces
 
@@ -94,20 +101,24 @@
                     )
                 }
             }
-            // A null details value becomes an empty string, so the details text is always composed
-            // with its 2dp top and bottom padding. When the chevron is shown, the 20dp end inset
-            // covers the 16dp icon and leaves 4dp. The details then end directly under the value
-            // text only if the spacer before the chevron is also 4dp wide.
-            SumUpBodyText(
-                text = details ?: "",
-                modifier = Modifier
-                    .padding(top = 2.dp, end = if (showChevron) 20.dp else 0.dp, bottom = 2.dp),
-                color = detailsTextColor,
-                size = SumUpTextSize.Body.S,
-                weight = detailsTextWeight,
-                decoration = detailsTextDecoration,
-                textAlign = TextAlign.End,
-            )
+            // By default a null details value becomes an empty string, so the details text is
+            // composed with its 2dp top and bottom padding even when there is nothing to show. With
+            // reserveDetailsSpace false, null or empty details leave out both text and padding.
+            if (reserveDetailsSpace || !details.isNullOrEmpty()) {
+                // When the chevron is shown, the 20dp end inset covers the 16dp icon and leaves
+                // 4dp. The details then end directly under the value text only if the spacer before
+                // the chevron is also 4dp wide.
+                SumUpBodyText(
+                    text = details ?: "",
+                    modifier = Modifier
+                        .padding(top = 2.dp, end = if (showChevron) 20.dp else 0.dp, bottom = 2.dp),
+                    color = detailsTextColor,
+                    size = SumUpTextSize.Body.S,
+                    weight = detailsTextWeight,
+                    decoration = detailsTextDecoration,
+                    textAlign = TextAlign.End,
+                )
+            }
         }
     }
 }
@@ -149,8 +160,28 @@
 }
 
 /**
- * Empty details still compose a details line, so this preview shows the block keeping that line's
- * height and padding.
+ * With missing details and no space reserved for them, only the value and the chevron remain.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SumUpListItemTrailingValueCollapsedDetailsChevronPreview() {
+    OneDesignLanguageTheme {
+        SumUpListItem(
+            content = { SumUpListItemContentLabel(label = "Item 2") },
+            trailingContent = {
+                SumUpListItemTrailingValueDetailsChevron(
+                    value = "Value",
+                    details = null,
+                    reserveDetailsSpace = false,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * By default empty details still compose a details line, so this preview shows the block keeping
+ * that line's height and padding.
  */
 @Preview(showBackground = true)
 @Composable
